The dotted, wavy and double underlines look wrong outside a narrow range of screens and thicknesses. Dots and waves use fixed pixel sizes, so they shrink to noise on dense screens and smear under thick strokes. The wave also bulges twice the same way before turning and can run past the end of the text. Near the line bottom, only the middle of an underline is kept inside, so strokes of every style can spill out. Patterns should follow density and thickness, waves should alternate smoothly and stop at the text's end, and underlines should fit whole wherever there is room below the baseline.

The weakness sits in two related spots: the numbers the decorative styles are drawn with, and the height chosen for them. The dashed helper converts its 4 and 3 through StyleHelper.standardUnitToPx, while the dotted helper passes a bare 2 and 3 to DashPathEffect, and the wavy helper has an amplitude of 3 and a segment width of 5, all raw pixels. On a dense screen these stay the same handful of pixels while the text around them grows.

The stroke width, on the other hand, comes from thickness, which is already in pixels and which callers choose. With a thickness of 6, a dotted line is made of marks 2 px long and 6 px tall with 3 px between them, which reads as a row of ticks rather than dots. The wave fares worse: its control point is 3 px off the middle, and a quadratic curve reaches only half that offset, so the line moves 1.5 px either way and disappears inside a 6 px stroke.

The wave has a shape problem as well. The direction comes from dividing the distance travelled by frequency times two, so it flips every 10 px while each segment is 5 px wide. Two humps in a row go up, then two go down, and where two equal humps meet there is a cusp. What I want is one crest followed by one trough, which also makes the tangents agree at every join, because the control points then lie on opposite sides at equal distances.

The end of the wave is off too. The last target is cut to endX, but the control point stays half a full segment ahead. Take startX 0 and endX 21 with lineY 50. The last segment starts at 20, ends at 21, and has its control at 22.5, so the curve swings out to about 21.56 before coming back. It is a small overshoot, but it is a visible hook after the last glyph.

Vertical placement treats every style as a single thin line. The present expression caps the centre at bottom and ignores both the stroke width and anything drawn above or below the centre. With baseline 100, descent 8, thickness 2 and bottom 108, the centre lands on 108. A solid line then covers 107 to 109, half outside the line. The double style draws at 106 and 110, so its lower stroke covers 109 to 111 and lies entirely past the bottom. On the last line of a view that part is probably clipped, leaving what looks like a single underline.

To fix the placement I need one fact per style: how far the outermost stroke's centre is from the middle. That is zero for solid, dashed and dotted, one thickness for double, and the peak height for wavy. With it, the lowest allowed centre is bottom minus that distance minus half a thickness, and the highest is the baseline plus 1 plus that distance. The preferred position, baseline plus descent plus thickness, stays as it is, so nothing moves when the line has enough room below.

For the same numbers, the solid line now goes to 107 and covers 106 to 108. The double style gets a lower limit of 105 and an upper one of 103, so the centre is 105 and the strokes sit at 103 and 107, the second covering 106 to 108. With bottom at 115, the solid line still lands on 110 exactly as it does today.

There are lines where everything cannot fit, and then something has to win. The present code lets the minimum distance below the baseline win over the bottom, and I keep that order. A double line of thickness 4 in the same 100 to 108 space has a lower limit of 102 and an upper one of 105, so it sits at 105 with strokes at 101 and 109. The lower one still runs past the bottom, reaching 111, but less than today's 114, and the upper one does not cut through the letters. I prefer that to squeezing the gap, because squeezing would turn the style into one fat line at exactly the sizes where it should be clearest.

For the pattern sizes I take the existing numbers as standard units and convert them the way the dashes are converted. The proportions of the dots and of each hump therefore stay familiar and only the scale changes. Each length is also at least its number of units times half the thickness, which makes a dot as long as the stroke is thick once the stroke outgrows the converted length. A dotted line of thickness 6, where one unit is one pixel, goes from 2 and 3 to 6 and 9, and the wave peak goes from 1.5 to 4.5.

I also keep the raw number as a floor. A conversion that yields less than one pixel per unit would otherwise make the patterns finer than they are now, and a conversion that rounded down to nothing would give the wave a zero step and a loop that never ends. With the floor, the step is always at least 5 and the loop always advances. The alternative of deriving everything from thickness alone would be simpler, but a thin underline on a dense screen would then get a pattern too fine to make out.

For the wave's tail I cut the last hump exactly instead of bending it to fit. Because the control point is horizontally in the middle of a segment, the horizontal position grows evenly along the curve, so the fraction of the segment that fits is also the curve parameter. In the example above, with one pixel per unit and a thin stroke, the last segment has a fraction of 0.2, a control point at 20.5 and 49.4, and an end point at 21 and 49.04. The wave simply stops where the text stops, with no hook and no squashed hump. Clipping the canvas would give a similar picture but needs a save and restore around it for no benefit.

The peak height has to be the same in the placement and in the drawing, otherwise the reserved space is a lie. I therefore let the wavy and double helpers read their offset from the same place as the height calculation. For double the value is still thickness, so the distance between its strokes does not change. The helpers keep their signatures, since they are public and may be called from elsewhere, and they take the y they are given without adjusting it.

One consequence needs checking. The dotted and wavy styles now reach the unit conversion with context, as the dashed style already does, so a span built without a usable context would probably fail for those two as well. Solid and double never touch the conversion and remain independent of it. The dash lengths themselves stay as they are, since they already follow the unit conversion, and the comment that contrasts them with the dots has to say what the difference is now.

A test should pin the heights first: baseline 100, descent 8, thickness 2, with bottom 115 and 108, for solid and double, expecting 110 and 107 for the one and 105 as the centre of the other at the tight bottom. A thickness of 4 in the tight case should confirm that the baseline side wins. For the wave, measuring the path's bounds for a width that is not a multiple of the segment should show that it never passes endX, and widths of zero should still draw nothing visible. A thick dotted line is best checked by rendering it, because the intervals cannot be read back from the effect.

@@ -36,10 +36,23 @@
         WAVY      // 波浪线
     }
 
+    /**
+     * 点线样式：单个点的长度、点之间的距离（标准单位）
+     */
+    private static final float DOT_LENGTH_UNITS = 2f;
+    private static final float DOT_GAP_UNITS = 3f;
+
+    /**
+     * 波浪线样式：波峰/波谷到中线的高度、单段波峰/波谷的宽度（标准单位）
+     */
+    private static final float WAVE_PEAK_UNITS = 1.5f;
+    private static final float HALF_WAVE_UNITS = 5f;
+
     public final int color;
     /**
      * Used as the stroke width, in the vertical offset below the descent, and as the half-distance
-     * between the two strokes of the double style.
+     * between the two strokes of the double style. Thick lines also enlarge the dot and wave
+     * patterns, so that the pattern stays recognizable.
      */
     public final float thickness;
     public final Style style;
@@ -106,10 +119,19 @@
         // 3. 计算下划线垂直位置（baseline下方descent加线宽处，至少低于baseline 1px，且不超过行底部）
         // descent：baseline到文本底部的距离
         float descent = p.getFontMetrics().descent;
-        // Example: baseline 100, descent 8, thickness 2, bottom 115 gives min(110, 115) = 110, so
-        // lineY is 110; with bottom 104 it becomes 104; the max keeps it at least 101 even when
-        // bottom is at or above the baseline.
-        lineY = Math.max(baseline + 1f, Math.min(baseline + descent + thickness, bottom));
+        // lineY is the middle of the whole decoration, so the limits on both sides leave room for
+        // the strokes that the style draws above and below it.
+        float spread = strokeSpread(this.style);
+        // 最上方笔画的中心至少低于baseline 1px
+        float highestY = baseline + 1f + spread;
+        // 最下方笔画（含一半线宽）不超过行底部
+        float lowestY = bottom - spread - thickness / 2f;
+        // Example: baseline 100, descent 8, thickness 2, solid style. Bottom 115 gives
+        // min(110, 114) = 110; bottom 108 gives 107, so the stroke ends exactly at 108. The double
+        // style with bottom 108 gives 105, with its strokes at 103 and 107.
+        // If the line is too low for both limits, the max lets the baseline side win: running past
+        // the bottom is preferred to striking through the text.
+        lineY = Math.max(highestY, Math.min(baseline + descent + thickness, lowestY));
         // 4. 按样式绘制不同类型的下划线
         switch (this.style) {
             case SOLID:
@@ -142,7 +164,7 @@
      */
     public final void drawDashedLine(Canvas c, Paint p, float startX, float lineY, float endX, float endY) {
         // Dash and gap lengths go through StyleHelper so they scale with the unit conversion,
-        // unlike the dotted pattern.
+        // but unlike the dotted pattern they do not grow with the thickness.
         float dashLength = StyleHelper.standardUnitToPx(context, 4f);
         float gapLength = StyleHelper.standardUnitToPx(context, 3f);
         DashPathEffect dashEffect = new DashPathEffect(
@@ -160,13 +182,15 @@
      * 绘制点线下划线（重复[dotSize（点尺寸）、spacing（点间距）]）
      */
     public final void drawDottedLine(Canvas c, Paint p, float startX, float lineY, float endX, float endY) {
+        // Both lengths follow density and thickness; once the stroke is thicker than the converted
+        // dot, each dot is as long as the stroke is thick.
+        float dotLength = patternLength(DOT_LENGTH_UNITS);
+        float dotGap = patternLength(DOT_GAP_UNITS);
         // 用 DashPathEffect 模拟点线
         DashPathEffect dotEffect = new DashPathEffect(
-                new float[]{2, 3},  // 点划线样式：[点的长度, 点之间的距离]
+                new float[]{dotLength, dotGap},  // 点划线样式：[点的长度, 点之间的距离]
                 0
         );
-        // Lengths 2 and 3 are raw pixels, not converted, so the dot pattern does not scale with
-        // density.
         p.setPathEffect(dotEffect);
         c.drawLine(startX, lineY, endX, endY, p);
 
@@ -180,7 +204,7 @@
     public final void drawDoubleLine(Canvas c, Paint p, float startX, float lineY, float endX, float endY) {
         // The gap equals thickness; with thickness 2 the strokes sit at lineY minus 2 and plus 2,
         // each covering 1px either side, leaving 2px clear between them.
-        float gap = thickness * 2 / 2;
+        float gap = strokeSpread(Style.DOUBLE);
         // 绘制上方下划线
         c.drawLine(startX, lineY - gap, endX, endY - gap, p);
         // 绘制下方下划线
@@ -192,22 +216,31 @@
      */
     public final void drawWavyLine(Canvas c, Paint p, float startX, float lineY, float endX, float endY) {
         Path wavePath = new Path();
-        float amplitude = 3;  // 波浪振幅
-        float frequency = 5; // 单段波峰/波谷的宽度
+        // A quadratic curve reaches only half of its control point's offset, so the control points
+        // lie twice as far from the middle as the visible peak.
+        float controlOffset = strokeSpread(Style.WAVY) * 2f;
+        float halfWave = patternLength(HALF_WAVE_UNITS); // 单段波峰/波谷的宽度
         float currentX = startX;
-        float stepX = frequency / 2;
+        boolean crest = true; // 当前段是否为波峰（波峰与波谷逐段交替）
 
         wavePath.moveTo(currentX, lineY);
         // If endX is not past startX the loop never runs and the path holds only the starting
         // point, so nothing visible is drawn.
         while (currentX < endX) {
-            float targetX = Math.min(currentX + frequency, endX);
-            // 方向每隔两段（10px）翻转一次
-            float waveY = lineY + ((int) ((currentX - startX) / (frequency * 2)) % 2 == 0 ? -amplitude : amplitude);
-            // The control point is always half a segment past currentX, even when the final
-            // segment is shortened to end at endX.
-            wavePath.quadTo(currentX + stepX, waveY, targetX, lineY);
-            currentX = targetX;
+            float offset = crest ? -controlOffset : controlOffset;
+            // 当前段需要绘制的比例（只有最后一段可能小于1）
+            float fraction = Math.min((endX - currentX) / halfWave, 1f);
+            // The control point is horizontally centered, so x advances evenly along the curve and
+            // the first part of a segment is again a quadratic curve. A shortened last segment is
+            // therefore cut exactly at endX instead of being squeezed; a full segment
+            // (fraction 1) ends back on lineY.
+            float controlX = currentX + halfWave * fraction / 2f;
+            float controlY = lineY + offset * fraction;
+            float targetX = currentX + halfWave * fraction;
+            float targetY = lineY + 2f * fraction * (1f - fraction) * offset;
+            wavePath.quadTo(controlX, controlY, targetX, targetY);
+            currentX += halfWave;
+            crest = !crest;
         }
 
         // Repeats the stroke setting so the path is outlined rather than filled when this helper
@@ -215,4 +248,30 @@
         p.setStyle(Paint.Style.STROKE);
         c.drawPath(wavePath, p);
     }
+
+    /**
+     * 样式最外侧笔画的中心到lineY的距离（px，上下对称，不含线宽）
+     */
+    private float strokeSpread(Style target) {
+        switch (target) {
+            case DOUBLE:
+                return thickness;
+            case WAVY:
+                return patternLength(WAVE_PEAK_UNITS);
+            default:
+                // Solid, dashed and dotted lines run straight along lineY.
+                return 0f;
+        }
+    }
+
+    /**
+     * 将图案尺寸（标准单位）转换为px，并随线宽放大
+     */
+    private float patternLength(float units) {
+        // Never below the plain number in pixels, which also keeps the result positive for the
+        // loop that steps along the wave.
+        float converted = Math.max(units, StyleHelper.standardUnitToPx(context, units));
+        // 线宽超过2个单位时，图案按线宽等比放大
+        return Math.max(converted, units * thickness / 2f);
+    }
 }
